Saving the remembered orientations is unsafe when more than one thread flushes. Each flush copies the map and then writes it outside the lock. Two flushes can overlap on the same file, and an older copy can be the last one written, so the file ends up disagreeing with memory. Flushing also rewrites the whole file even when nothing has changed since the last save. Flushes should never overlap, and the file should always end up holding the newest map. A flush with nothing new should leave the file untouched. A failed write must still be retried on the next flush.

Today flush builds a JSONObject from the map inside a synchronized (this) block. It then leaves the block and does startWrite, write and finishWrite on the AtomicFile, calling failWrite if anything throws. Releasing the object's lock before the slow part is deliberate: get and remember take the same lock and should not wait on disk I/O. The cost is that nothing orders one flush against another. Two threads can each take a copy and then write at the same time through the same AtomicFile, and that probably means the same temporary file underneath.

A concrete case shows the problem. Thread A flushes after remember(0, "a.b", "a.b.C", true), so its copy holds "0:a.b:a.b.C" → true. A call to remember then sets the same key to false. Thread B flushes and copies "0:a.b:a.b.C" → false. If B's finishWrite runs first and A's runs second, the file ends up with true while memory holds false. The next process start then loads the stale flag. If the two writes overlap instead, their bytes can mix in one half-written file. Nothing in the present lines prevents either outcome.

The second weakness is cost. flush has no idea whether anything changed. Suppose load reads a file with three entries and flush is called before any remember. Flush serialises those same three entries and writes the same file again. remember already returns false when the stored flag matches so callers can skip a flush, but callers that flush on a timer or on shutdown get no such help.

I want a single mechanism that answers both points, and a change counter fits. A long generation, guarded by the object's lock, goes up once every time remember really changes the map. The eviction loop runs in the same call, so evictions are covered too. A second long, writtenGeneration, records the generation whose copy was last written successfully. flush copies the map together with the current generation under the object's lock, writes, and only then stores that snapshot value as written. If the counters match when flush starts, the file already holds the map and flush returns at once.

A counter alone does not stop two flushes from overlapping, so I add a separate writeLock object. flush holds it from the copy through finishWrite. Holding the object's lock across the I/O would also serialise flushes, but it would make every get and remember wait on the disk, which the current design avoids. Holding writeLock only after the copy would not be enough either: two flushes could take copies in one order and write in the other. So the copy happens inside writeLock, and the object's lock is taken only briefly inside it. The lock order is always writeLock first, then this. get, remember and load never take writeLock, so there is no path that could deadlock.

With that ordering the race above cannot recur. Once A holds writeLock, B waits. A writes true and sets writtenGeneration to 1. B then copies generation 2 with false, writes it, and records 2. Whatever order the threads arrive in, the last write is always of the newest copy taken. If remember runs while a write is in progress, generation moves past the snapshot, and the next flush writes again.

Failure has to leave a retry possible. writtenGeneration is set only after finishWrite returns, and the catch still calls failWrite and rethrows as it does now. A failed write therefore leaves the counters apart, and the next flush tries again. The exception a caller sees is unchanged.

load needs thought but no new code, only a comment. Entries taken from the file with putIfAbsent are already on disk, so they should not count as changes. Otherwise every start-up would trigger a pointless rewrite. Entries remembered before load have already raised generation, so a flush after load still writes the merged map with both sets in it. load keeps skipping non-boolean values and stopping at 512. If the file on disk holds more than that, the extras are no longer trimmed by the next idle flush. They wait until the next real change, which is harmless because load caps what it reads anyway.

One difference is visible to callers. On a new instance where nothing has been remembered, flush used to create a file containing "{}". Now it writes nothing, because generation and writtenGeneration both start at 0. A flush straight after load with no remember also leaves the file alone. I think both are the intended behaviour, and the task says so. flush keeps its void signature and its throws clause. remember still returns false without raising generation when the flag already matches, so calling it twice with true raises generation only once.

The header comment currently says flush writes the file after releasing the lock. That needs rewording: flush still releases the object's lock before writing, but it now holds writeLock for the whole operation and can skip the write. The new fields get short comments naming the lock that guards each one, so the lock order is written down next to them.

Tests should pin down several things. A flush on a fresh instance creates no file. A flush after load with no changes leaves the file's timestamp and bytes alone. remember followed by flush writes. Two flushes started from different threads, with a remember between their copies, leave the newer flag on disk. And after an injected write failure, a later flush with no new remember still writes.

@@ -2,7 +2,9 @@
  * Remembers a landscape flag for each user, package and class, and saves the whole map as one JSON
  * object through an AtomicFile. get and remember share the object's lock. load merges the file
  * into memory without overwriting entries already held. flush copies the map while holding the
- * lock and writes the file after releasing it.
+ * lock and writes the file after releasing it. Flushes are serialized by a separate write lock
+ * held from the copy to the end of the write, so an older copy never lands after a newer one, and
+ * a flush returns without writing when nothing changed since the last successful write.
  */
 package dev.local.sunwindowdemo;
 
@@ -25,6 +27,15 @@
      * be evicted past 512 entries.
      */
     private final LinkedHashMap<String, Boolean> values = new LinkedHashMap<>();
+    /**
+     * Held by flush from copying the map until the write ends, so flushes never overlap. It is
+     * always taken before the object's lock and never while holding it.
+     */
+    private final Object writeLock = new Object();
+    /** Counts changes made to the map by remember; guarded by the object's lock. */
+    private long generation;
+    /** The generation whose copy was last written successfully; guarded by writeLock. */
+    private long writtenGeneration;
 
     WindowOrientation(File file) {
         this.file = new AtomicFile(file);
@@ -49,6 +60,8 @@
         values.remove(key);
         values.put(key, landscape);
         while (values.size() > 512) values.remove(values.keySet().iterator().next());
+        // Counted once per real change, evictions included, so flush knows the file is behind.
+        generation++;
         return true;
     }
 
@@ -70,25 +83,37 @@
                 // Values that are not JSON booleans are skipped, and putIfAbsent keeps any flag
                 // already remembered before load.
                 if (value instanceof Boolean landscape) values.putIfAbsent(key, landscape);
+                // Entries read from the file are already on disk, so they leave generation alone;
+                // entries remembered before load have already advanced it and still get written.
             }
         }
     }
 
     void flush() throws Exception {
-        JSONObject json = new JSONObject();
-        FileOutputStream output = null;
-        synchronized (this) {
-            for (Map.Entry<String, Boolean> entry : values.entrySet()) {
-                json.put(entry.getKey(), entry.getValue());
+        synchronized (writeLock) {
+            JSONObject json = new JSONObject();
+            long snapshot;
+            synchronized (this) {
+                // Nothing changed since the last successful write, so the file already matches.
+                if (generation == writtenGeneration) return;
+                snapshot = generation;
+                for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
             }
-        }
-        try {
-            output = file.startWrite();
-            output.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            file.finishWrite(output);
-        } catch (Exception e) {
-            if (output != null) file.failWrite(output);
-            throw e;
+            // Only the object's lock is released here, so get and remember do not wait on the
+            // disk while another flush still waits on writeLock.
+            FileOutputStream output = null;
+            try {
+                output = file.startWrite();
+                output.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                file.finishWrite(output);
+            } catch (Exception e) {
+                if (output != null) file.failWrite(output);
+                // writtenGeneration stays behind, so the next flush tries again.
+                throw e;
+            }
+            writtenGeneration = snapshot;
         }
     }
 
